While a player sprints, this procedure runs every tick and walks through five separate threshold checks on `speed`, setting `speed2` and sending a full player-variable sync for each threshold passed. A player at speed 25 or more triggers five syncs per tick, every tick, even though `speed2` has not changed since the previous tick. The tier mapping should be worked out once per tick, and `speed2` should be stored and synced only when it actually changes. Tiers, amplifiers, effect duration and the behaviour below speed 5 must stay exactly as they are.

Today the sprint branch, guarded by `m_20142_()`, holds five independent `if` blocks. Each one re-reads the capability, compares `speed` against 5, 10, 15, 20 or 25, and on a match writes a fixed value from 1 to 5 into `speed2` and calls `syncPlayerVariables(entity)`. Because they are plain `if`s rather than `else if`s, every threshold the speed reaches fires in turn, and the last one wins. After that, a sixth read of the capability decides whether to apply `MobEffects.f_19596_` for 10 ticks with amplifier `speed2 - 1`.

The cost is in the syncs. `syncPlayerVariables` is the capability's way of pushing the player's variables out, so each call is probably a network packet. A player at speed 17 who holds sprint produces three of them every tick, and a player at 30 produces five. The first four of those five describe intermediate values of `speed2` (1, 2, 3, 4) that no one needs to see. On top of that, once a player's speed is stable, `speed2` ends every tick holding the same value it held before, so even the last sync carries nothing new. In steady sprinting the whole block sends traffic only to restate a value the other side already has.

What is wanted is for the procedure to work out the tier once, compare it with what is stored, and write and sync only when they differ. The visible behaviour has to stay the same: the same tier for every speed, the same amplifier, the same 10-tick reapplication, and the same rule that below speed 5 `speed2` is left alone rather than reset.

I want to keep the tier rule exact, so I am not going to derive it arithmetically from something like `speed / 5` with a floor. For doubles that sit just under a multiple of 5, the division can round up and land one tier too high. The existing semantics are "highest threshold reached wins", so I express that directly. A small array of the five thresholds, 5, 10, 15, 20 and 25, sits alongside a private helper `speedTier`. The helper loops over the array with separate `if`s, assigning `i + 1` whenever `speed >= SPEED_THRESHOLDS[i]`. This reproduces the old cascade exactly, including its comparisons. A NaN speed fails every `>=` and gives 0, and under the old code it also set nothing. Keeping the thresholds in one place also means a future sixth tier is a single entry in the array, not another nine lines of copied capability access.

Inside the sprint branch, I read `speed` once, compute `_tier`, and only when `_tier >= 1` call `ifPresent` on the capability. Inside that lambda, I assign and sync only if `capability.speed2 != _tier`. `_tier` is effectively final, so the lambda can capture it. Guarding on `_tier >= 1` preserves the old rule for speeds under 5: a tier of 0 would otherwise overwrite a `speed2` set elsewhere, and the old code never did that. The existing comment above the `m_20142_` check, which says `speed2` keeps its last value when sprinting stops, remains true because nothing outside the branch changes.

The effect application reads `speed2` once into a local and uses it both for the `>= 1` check and for the amplifier `(int) (_speed2 - 1)`. The result is unchanged, because nothing between the two former reads could alter `speed2`. It simply stops fetching the capability twice for the same number. The comment about the amplifier and the 10-tick duration still describes the code, so it stays. The comment about the separate `if`s and three syncs at speed 17 becomes false, so I replace it with one describing the single computation and conditional sync. I also add a sentence to the header saying that `speed2` is written only on change.

Two examples. At speed 17 with `speed2` already 3 from the previous tick, the old code sets 1, syncs, sets 2, syncs, sets 3, syncs, then applies the effect with amplifier 2. The new code computes tier 3, sees `speed2` is already 3, sends nothing, and applies the same effect with amplifier 2. At speed 22 right after the player trained up from tier 3, the old code syncs four times and ends at 4. The new code writes 4 once, syncs once, and applies amplifier 3 either way.

When the capability is absent, the old reads fall back to a fresh `PlayerVariables` and every `ifPresent` does nothing. The new code behaves the same way: `speedTier` sees the default speed, the `ifPresent` is a no-op, and the effect check reads the default `speed2`.

One risk is code elsewhere that changes `speed2` without syncing and relies on this tick handler to push it out eventually. Such code would now need to sync on its own. MCreator-style setters in this mod probably always pair the write with `syncPlayerVariables`, as this file does, but I would still check other writers of `speed2` before relying on it.

The public `execute(Entity)` overload keeps its signature and behaviour, so any code that calls it without an event gets the same result with less traffic. `onPlayerTick` and its END-phase filter are untouched.

A test should cover several cases. It should check that `speedTier` returns 0 for 4.99 and for NaN, 1 for exactly 5, 3 for 17, and 5 for both 25 and 100. It should check that a sprinting player at speed 0 with `speed2` set to 2 keeps 2 and still gets amplifier 1. And it should check that calling the procedure twice at a stable speed produces one sync on the first call and none on the second.

@@ -1,6 +1,7 @@
 /*
  * On each player tick, maps the speed variable to a speed2 tier and applies a short
- * MobEffects.f_19596_ effect from it while m_20142_ holds. Forge calls onPlayerTick through the
+ * MobEffects.f_19596_ effect from it while m_20142_ holds. speed2 is written and synced only when
+ * the tier worked out from speed differs from the stored value. Forge calls onPlayerTick through the
  * annotated class. The public execute lets other code run the same check without an event.
  */
 package net.mcreator.narutoremastered.procedures;
@@ -19,6 +20,9 @@
 
 @Mod.EventBusSubscriber
 public class SpeedUpgNXProcedure {
+	// Each threshold reached raises the tier by one, so tiers 1 to 5 start at these speeds.
+	private static final double[] SPEED_THRESHOLDS = {5, 10, 15, 20, 25};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases; filtering to END runs the logic once
@@ -32,66 +36,40 @@
 		execute(null, entity);
 	}
 
+	// Highest tier whose threshold the speed reaches; 0 when it is below the first threshold.
+	private static double speedTier(double speed) {
+		double tier = 0;
+		for (int i = 0; i < SPEED_THRESHOLDS.length; i++) {
+			if (speed >= SPEED_THRESHOLDS[i])
+				tier = i + 1;
+		}
+		return tier;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Nothing below runs unless m_20142_ is true, so speed2 keeps its last value rather than
 		// being reset when that condition ends.
 		if (entity.m_20142_()) {
-			// These are separate ifs, not else-ifs, so every threshold passed overwrites speed2
-			// and the highest wins. Speed 17 sets 1, then 2, then 3, ending at 3 with three syncs.
-			// Below 5, speed2 is left as it was.
-			if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).speed >= 5) {
-				{
-					double _setval = 1;
-					entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.speed2 = _setval;
+			// The tier is the highest threshold the speed reaches, so speed 17 gives 3. It is worked
+			// out once and written with a single sync only when it differs from the stored speed2.
+			// Below 5 the tier is 0 and speed2 is left as it was.
+			double _tier = speedTier((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).speed);
+			if (_tier >= 1) {
+				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.speed2 != _tier) {
+						capability.speed2 = _tier;
 						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).speed >= 10) {
-				{
-					double _setval = 2;
-					entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.speed2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).speed >= 15) {
-				{
-					double _setval = 3;
-					entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.speed2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).speed >= 20) {
-				{
-					double _setval = 4;
-					entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.speed2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).speed >= 25) {
-				{
-					double _setval = 5;
-					entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.speed2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					}
+				});
 			}
 			// The amplifier is speed2 - 1, so tier 3 gives amplifier 2. The effect lasts 10 ticks,
 			// so it stays active only while this code keeps reapplying it each tick.
-			if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).speed2 >= 1) {
+			double _speed2 = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).speed2;
+			if (_speed2 >= 1) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10,
-							(int) ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).speed2 - 1), (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, (int) (_speed2 - 1), (false), (false)));
 			}
 		}
 	}
